The paged command tool bar can only grow. Tabs can be created, and a missing one is created on demand, but there is no way to take a tab away again. A window that wants to drop a group of commands, or undo a tab it created by mistake, has no option. Removing the component by hand would leave the bar's own bookkeeping wrong. Tabs should be removable by their title, along with their buttons. If only one tab is left, it should sit directly in the bar again. If no tab is left, the next added button should start a fresh "Std" tab, just as it does on a new bar.

The tool bar keeps its tabs in two ways. The `tabs` counter drives the layout in `addTab`. At zero, the new tab goes straight into the bar with `super.add`. At one, a `JTabbedPane` is created, the existing `latestTab` is moved into it, and the pane goes into the bar. From one upwards, every new tab goes into the pane. `tabsByName` maps titles to tabs for `getTab` and `setRollover`. `latestTab` is where the overridden `add(Component)` puts components. None of this can go backwards. Nothing decrements `tabs`, nothing takes a tab out of the map, and nothing ever gets rid of the tabbed pane.

A caller who tries to remove a tab anyway, say with `getTab(name).getParent().remove(...)`, leaves three stale facts behind. `tabs` still counts the tab. The map still hands it out. `latestTab` may still point at it, so the next `add` fills a tab that is no longer on screen. This is why removal has to live in the bar itself, next to the code that builds the structure.

I want a public `removeTab(String name)` that returns whether a tab was removed. The title is the natural key, since `getTab` already uses it, and callers such as the draft window only hold a reference to the bar. A boolean result fits better than an exception. `getTab` treats a missing title as normal and creates the tab, so asking to remove a title that does not exist should simply report false.

The removal has two cases that match the growth cases. If `tabs` is 1, the only tab sits directly in the bar, so it is taken out with `super.remove`, and `latestTab` becomes null. That puts the bar back in its starting state. Since `tabs` then reads 0, the next `add` goes through the existing path that creates "Std" with `defaultCols`, and the next `addTab` goes straight into the bar. If `tabs` is larger, the tab lives in the pane and `tabbedPane.remove(t)` removes its page. Either way `tabs` is decremented afterwards.

Dropping from two tabs to one needs to undo what `addTab` does for the second tab. Otherwise a lone tab would sit in a tabbed pane, which `addTab` never produces. Worse, the next `addTab` would see `tabs == 1`, build a second pane, move `latestTab` into it and add that pane to the bar as well. I put the undo in a private helper. It takes the one component left in the pane, removes it from the pane, removes the pane from the bar, clears `tabbedPane`, adds the remaining tab to the bar with `super.add`, and makes it `latestTab`. After that, `addTab` works exactly as it does for a bar that has only ever had one tab.

When two or more tabs remain and the removed one was `latestTab`, the target for `add` must move. I take the last page of the pane. Pages are appended in creation order, so this is the most recently created tab that still exists. That keeps the promise in the header comment as nearly as possible. If the removed tab was not the latest, `latestTab` stays unchanged.

Repeated titles need some care. The map comment says a repeated title replaces the earlier entry. The earlier tab stays in the pane but can no longer be reached by name. If I remove the mapped tab and do nothing more, the older tab with the same title is still on screen, but `getTab` would now create yet another tab under that title. So after removing from the pane, I search the remaining pages from last to first for a tab whose `getTitle()` matches, and re-register it. Searching backwards picks the newest survivor, which is what the map would have held if the removed tab had never existed. The single-tab case cannot involve duplicates, because a duplicate needs at least two `addTab` calls.

The counter stays consistent with the pane. Every `addTab` with `tabs > 0` adds one page, and the second call also moves the first tab in, so the page count equals `tabs` whenever a pane exists. Each removal takes one page and one from the counter, so the collapse at `tabs == 1` always finds exactly one page, at index 0. Casting the page to `ToolBarTab` is safe, because only tabs are ever put into the pane.

I considered an alternative: rebuild the whole bar from the map after each removal. Duplicate titles rule it out. The map does not hold every displayed tab, so a rebuild would lose tabs. It would also reorder pages and reset the pane's selection for no reason. Reversing the specific step is smaller and exact. `JTabbedPane` picks a new selected page by itself when the selected page is removed.

After changing the children, the bar calls `revalidate` and `repaint`. The bar may already be showing when a tab is removed, and `Container.remove` does not relayout on its own. `setRollover` needs no change. It walks the map, and the removed tab is no longer in it, while a re-registered duplicate now is.

Comments have to follow. The header says the pane "holds every tab from then on", which stops being true, and it now needs to describe removal and the collapse. The fields get short notes: `tabs` can now go down, `latestTab` is the newest tab still present, and removal can bring an older tab with a repeated title back into the map. The `tabs == 1` branch in `addTab` gets a pointer to its reverse.

An example shows the difference. Take `addTab("Std", 2)` and then `addTab("Draw", 2)`. Now `tabs` is 2, the pane holds Std and Draw, and `latestTab` is Draw. Today there is no call that takes Draw away. A hand removal leaves `tabs` at 2 and sends the next `add` into the invisible Draw. With the new method, `removeTab("Draw")` returns true, `tabs` becomes 1, the pane is gone, Std sits directly in the bar, and `add(c)` puts `c` into Std. A following `addTab("Edit", 1)` then builds a fresh pane holding Std and Edit, as it would on a new bar. Calling `removeTab("Std")` on a bar with only Std leaves `tabs` at 0, and the next `add` creates a new "Std" tab.

Existing callers see no change. The constructor, `add`, `getTab`, `addTab` and `setRollover` behave as before for any sequence without a removal. Tests should cover these points: removing an unknown title returns false and changes nothing; removing down from two tabs leaves the survivor as a direct child of the bar with no tabbed pane; removing the last tab makes `add` create "Std"; removing the latest of three tabs sends `add` to the newest survivor; and with two tabs both titled "X", removing "X" makes `getTab("X")` return the older one instead of creating a third.

@@ -1,7 +1,9 @@
 /*
  * Vertical tool bar whose components sit in named tabs. add places components in the most recently
- * created tab and creates a "Std" tab if none exists. While there is one tab, it sits directly in
- * the bar. When a second tab arrives, a JTabbedPane replaces it and holds every tab from then on.
+ * created tab that is still present and creates a "Std" tab if none exists. While there is one tab,
+ * it sits directly in the bar. When a second tab arrives, a JTabbedPane replaces it and holds every
+ * tab for as long as there are two or more. Tabs can be removed by title: when only one is left it
+ * moves back directly into the bar, and when none is left the next add creates a new "Std" tab.
  * The rollover setting comes from the configuration and is passed on to each tab.
  */
 package tallaVan;
@@ -19,11 +21,14 @@
 {      
 private tallaVanDocument document;
 private JTabbedPane tabbedPane;
+/** The tab that add fills: the most recently created tab still in the bar. */
 private ToolBarTab latestTab;
+/** Number of tabs in the bar, counting tabs that share a title. It drops when a tab is removed. */
 private int tabs = 0;
 private int defaultCols;
 /**
- * Maps tab titles to tabs. A repeated title replaces the earlier entry.
+ * Maps tab titles to tabs. A repeated title replaces the earlier entry. When the mapped tab is
+ * removed, the newest remaining tab with the same title takes its place.
  */
 private HashMap tabsByName = new HashMap();
   
@@ -46,6 +51,54 @@
   }
   return (ToolBarTab) tabsByName.get(name);
 }
+
+  /**
+   * Removes the tab registered under name, together with its components. Returns false if no tab
+   * has that title. When only one tab is left, the tabbed pane is dropped and the remaining tab
+   * sits directly in the bar again; when none is left, the next add creates a new "Std" tab.
+   */
+  public boolean removeTab(String name)
+  {
+    if(!tabsByName.containsKey(name))
+    {
+      return false;
+    }
+    ToolBarTab t = (ToolBarTab) tabsByName.remove(name);
+
+    if(tabs == 1)
+    {
+      super.remove(t);
+      latestTab = null;
+    }
+    else
+    {
+      tabbedPane.remove(t);
+      // An older tab with the same title is still shown; make it reachable by name again.
+      for(int i = tabbedPane.getTabCount() - 1; i >= 0; i--)
+      {
+        ToolBarTab other = (ToolBarTab) tabbedPane.getComponentAt(i);
+        if(other.getTitle().equals(name))
+        {
+          tabsByName.put(name, other);
+          break;
+        }
+      }
+    }
+    tabs--;
+
+    if(tabs == 1)
+    {
+      collapseTabbedPane();
+    }
+    else if(tabs > 1 && latestTab == t)
+    {
+      latestTab = (ToolBarTab) tabbedPane.getComponentAt(tabbedPane.getTabCount() - 1);
+    }
+
+    revalidate();
+    repaint();
+    return true;
+  }
 
   public PagedToolBar(tallaVanDocument doc, String title,  boolean twocols)
   {
@@ -108,7 +161,7 @@
       tabbedPane = new JTabbedPane();
       tabbedPane.setFocusable(false);
       // Adding the first tab to the tabbed pane takes it out of the tool bar, because a Swing
-      // component has only one parent.
+      // component has only one parent. removeTab reverses this when the count falls back to one.
       tabbedPane.addTab(latestTab.getTitle(), latestTab);      
       super.add(tabbedPane);
     }
@@ -121,4 +174,15 @@
     tabs++;
     latestTab = newtab; 
   }
+
+  /** Puts the one remaining tab back directly into the bar, undoing what addTab does for a second tab. */
+  private void collapseTabbedPane()
+  {
+    ToolBarTab rest = (ToolBarTab) tabbedPane.getComponentAt(0);
+    tabbedPane.remove(rest);
+    super.remove(tabbedPane);
+    tabbedPane = null;
+    super.add(rest);
+    latestTab = rest;
+  }
 }
